The show logic of the base dialog repeats the activity liveness check and the show call across nested branches, so the rule for when a dialog may appear is hard to read and easy to change in only one branch. State that rule once, with no change in when dialogs show or throw.

After the isShowing guard, show does two jobs at once: it works out which activity hosts the dialog, and it decides whether that activity permits showing. The two are interleaved, so super.show() stands in three branches and DialogUtils.isActivityAlive in two. The two branches that check liveness differ only in where the activity comes from. Anyone who tightens the liveness rule has to notice both copies, and a miss would make a dialog with an owner activity behave differently from one whose activity comes from its context.

I separate the two questions. A private findHostActivity answers the first: the owner activity if there is one, otherwise whatever getActivity finds from getContext(). Then show needs a single condition: no activity, or an alive one. I could instead reassign the local variable inside show and keep everything there, but the lookup order belongs next to getActivity, whose result it falls back on. Keeping the helper private means CustomProgressDialog, which extends XqBaseDialog, gets no new member to deal with.

The detail to preserve is laziness. Today getActivity runs only when getOwnerActivity() returns null, and it throws for an Application context. The conditional expression evaluates its second branch only in that same case, so a dialog with an owner never has its context inspected. The null test also has to come before the liveness call, so that isActivityAlive never receives null. The comment in show splits along with the code.

Take an owner activity that is not alive: the present lines enter the first branch, fail the check and do nothing; the new condition is false || false, so again nothing shows. Take no owner and a context that yields null: today the inner null branch calls super.show(), and the new condition is true on its left side, so it shows too. A test should pin both of those, an alive activity from either source, and an Application context, which throws without an owner but not with one.

@@ -45,6 +45,14 @@
 
     public XqBaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Nullable
+    private Activity findHostActivity() {
+        // An owner activity wins, and then the context is not inspected at all. Otherwise the
+        // activity is found from the context, where an Application throws.
+        Activity owner = getOwnerActivity();
+        return owner != null ? owner : getActivity(getContext());
     }
 
     @Nullable
@@ -173,23 +181,11 @@
         if (isShowing()) {
             return;
         }
-        // An owner activity wins; otherwise the activity is found from the context. With no
-        // activity the dialog shows anyway, an Application context throws, and a found activity
-        // must pass DialogUtils.isActivityAlive.
-        Activity activity = getOwnerActivity();
-        if (activity != null) {
-            if (DialogUtils.isActivityAlive(activity)) {
-                super.show();
-            }
-        } else {
-            activity = getActivity(getContext());
-            if (activity == null) {
-                super.show();
-            } else {
-                if (DialogUtils.isActivityAlive(activity)) {
-                    super.show();
-                }
-            }
+        // With no activity the dialog shows anyway; a found activity must pass
+        // DialogUtils.isActivityAlive.
+        Activity activity = findHostActivity();
+        if (activity == null || DialogUtils.isActivityAlive(activity)) {
+            super.show();
         }
     }
 }
